Building the filter groups for an activity query is harder to follow than the result it produces. The code collects criteria in running lists as though several categories could share a group, yet every category ends up with at most one group of its own. The steps for assembling Activity and Lead groups are written out twice, and two categories that are sent under their own names are handled by separate copies of the same code. Simplify this so the one-group-per-category rule is plain to read. The request body must stay exactly as it is today for every selection.

The loop in buildActivityGroups walks the selected categories and, for each one, sets at most one of two locals, activityCriterionDataForCategory or leadCriterionDataForCategory. It then adds that value to activityCriterion or leaCriterion, both declared before the loop, tests whether the list has anything in it, wraps the list in a group, and replaces it with a fresh one. Nothing survives in either list from one pass to the next, so they are accumulators that never accumulate.

That is the main cost for a reader. Two lists declared outside a loop suggest that criteria from several categories are gathered and emitted together. The comment above the flush has to explain that this does not happen. The size checks repeat a question already answered by the null checks a few lines earlier: the activity list is non-empty exactly when the activity criterion for this category is not null, and the same holds for the lead side.

The second problem is the pair of helpers, buildActivityGroup and buildLeadGroup. Both create an AzureActiveDirectoryTokenResponse, call onMessageChannelReady with a literal, call extraCallbackWithResult with "and", and hand over the list through ICustomTabsCallback. The only real difference is the literal, "Activity" or "Lead". If the way a group is assembled ever has to change, someone must remember to change it in both places, and nothing in the code enforces that.

The third is smaller. The "Status" case passes the literal "Status" as the field name, while the "mx_Custom_2" case passes filterCategory.getName(). Both use "PAEvent" as the type. Since the switch is on filterCategory.getName(), inside the "Status" case that call yields "Status" anyway. The two bodies are therefore the same operation written in two ways, and one body under two labels expresses it honestly. The "Product" case stays apart because its field name, "mx_Custom_10", differs from the category name.

My approach is to drop both lists and turn each non-null criterion into a group directly. A single buildGroup takes the group type and the criteria in order. For an activity category I pass the shared activityCriteria first and the category's criterion second; for a lead category I pass only the lead criterion. The insertion at index 0 disappears, because the argument order already says which criterion leads.

I considered keeping the list parameter on the merged helper, but then each of the three call sites would have to build a list of one or two elements first, which is the clutter I want to remove. Variable arguments suit the cases here. Inside the helper I copy them into an ArrayList instead of passing the result of Arrays.asList straight on, because the groups receive a growable ArrayList today and I see no reason to hand them a fixed-size list.

I also considered removing activityCriteriaAdded and working out afterwards whether an Activity group exists. That would mean reading the type back from the built groups, or comparing counts, and neither is clearer than a boolean set beside the line that adds the group. A test for an empty filterRequests would be wrong: a selection that yields only a Lead group makes that list non-empty but still needs the fallback Activity group. The flag stays, with the same meaning.

Take a selection of "Status" with value "Open" followed by "Product" with value "Loan". Today the first pass puts the Status criterion into activityCriterion, inserts activityCriteria before it, adds an Activity group and resets the list; the second pass does the same for a criterion on "mx_Custom_10". With the new code each pass calls buildGroup once with "Activity", activityCriteria and that category's criterion. Both versions give two Activity groups, in selection order, each with two criteria and the event criterion first.

Now take a selection whose only result is a lead criterion. Today leaCriterion holds one element, a Lead group is added, activityCriteriaAdded stays false, and after the loop an Activity group containing only activityCriteria follows. In the new code the lead branch adds a Lead group with that one criterion, the flag is still false, and the fallback calls buildGroup with "Activity" and activityCriteria alone. The outcome is again a Lead group and then an Activity group with a single criterion.

A few edges deserve care. A category that leaves both locals null must add nothing, and it does, since both branches test for null. The activity branch still comes before the lead branch, so the relative order would hold even if a category someday set both. The same activityCriteria instance is still shared among the Activity groups, while each group gets its own list, so no group can see another's criteria.

Beyond the loop, little has to move. Collections was needed for the singleton in the fallback; that line goes, and Arrays takes its place among the imports. The comment about flushing lists on every pass would no longer be true, so I reword it to state the rule and keep its Status and Product example. Both old group helpers are private, so no code outside the class can depend on their names.

Tests should pin the shape of the groups and not the helper. I would cover an empty selection, which gives one Activity group with only the event criterion; Status and Product together; a lead-only selection, including the trailing Activity group; and "mx_Custom_2" beside "Status", checking that each keeps its own name as the field name. Comparing the serialized body for these selections before and after is the strongest check, because this work is meant to leave that text unchanged.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPostDataProvider implements CalenderInvite {
@@ -65,24 +65,20 @@
         final Criterion activityCriteria = CameraView.extraCallback("ActivityEvent", "PAEvent", activityType + "");
 
         boolean activityCriteriaAdded = false;
-        List<Criterion> activityCriterion = new ArrayList<>();
-        List<Criterion> leaCriterion = new ArrayList<>();
 
         for (com.brilerel.app.models.filter.SelectedFilterCategory filterCategory : filters.getCategories()) {
             Criterion activityCriterionDataForCategory = null;
             Criterion leadCriterionDataForCategory = null;
 
             switch (filterCategory.getName()) {
-                case "Status": {
-                    activityCriterionDataForCategory = buildCriterion(filterCategory, "Status", "PAEvent");
+                // For these two the category name is also the field name.
+                case "Status":
+                case "mx_Custom_2": {
+                    activityCriterionDataForCategory = buildCriterion(filterCategory, filterCategory.getName(), "PAEvent");
                     break;
                 }
                 case "Date Range": {
                     activityCriterionDataForCategory = buildDateCriterion(filterCategory);
-                    break;
-                }
-                case "mx_Custom_2": {
-                    activityCriterionDataForCategory = buildCriterion(filterCategory, filterCategory.getName(), "PAEvent");
                     break;
                 }
                 case "Product": {
@@ -108,48 +104,37 @@
                 }
             }
 
-            if (leadCriterionDataForCategory != null) leaCriterion.add(leadCriterionDataForCategory);
-            if (activityCriterionDataForCategory != null)
-                activityCriterion.add(activityCriterionDataForCategory);
-
-            // The lists are flushed on every pass, so each category makes at most one group. For
-            // example, with Status and Product selected, the result is two Activity groups, each
-            // made of the event criterion followed by that category's criterion.
-            if (activityCriterion.size() > 0) {
-                activityCriterion.add(0, activityCriteria);
-                filterRequests.add(buildActivityGroup(activityCriterion));
-                activityCriterion = new ArrayList<>();
+            // Each category makes at most one group. For example, with Status and Product
+            // selected, the result is two Activity groups, each made of the event criterion
+            // followed by that category's criterion.
+            if (activityCriterionDataForCategory != null) {
+                filterRequests.add(buildGroup("Activity", activityCriteria, activityCriterionDataForCategory));
                 activityCriteriaAdded = true;
             }
-            if (leaCriterion.size() > 0) {
-                filterRequests.add(buildLeadGroup(leaCriterion));
-                leaCriterion = new ArrayList<>();
+            if (leadCriterionDataForCategory != null) {
+                filterRequests.add(buildGroup("Lead", leadCriterionDataForCategory));
             }
         }
 
         // When no category added an activity criterion, an Activity group holding only the event
         // criterion is added, so the result always has at least one Activity group.
         if (!activityCriteriaAdded) {
-            final List<Criterion> activityCriteriaList = new ArrayList<>(Collections.singleton(activityCriteria));
-            filterRequests.add(buildActivityGroup(activityCriteriaList));
+            filterRequests.add(buildGroup("Activity", activityCriteria));
         }
 
         return filterRequests;
     }
 
-    private AzureActiveDirectoryTokenResponse buildActivityGroup(final List<Criterion> activityCriterion) {
+    /**
+     * Wraps the criteria, in the given order, in one "and" group of the given type, which is
+     * "Activity" or "Lead".
+     */
+    private AzureActiveDirectoryTokenResponse buildGroup(final String type, final Criterion... criteria) {
+        final List<Criterion> groupCriteria = new ArrayList<>(Arrays.asList(criteria));
         final AzureActiveDirectoryTokenResponse request = new AzureActiveDirectoryTokenResponse();
-        request.onMessageChannelReady("Activity");
+        request.onMessageChannelReady(type);
         request.extraCallbackWithResult("and");
-        request.ICustomTabsCallback(activityCriterion);
-        return request;
-    }
-
-    private AzureActiveDirectoryTokenResponse buildLeadGroup(final List<Criterion> leaCriterion) {
-        final AzureActiveDirectoryTokenResponse request = new AzureActiveDirectoryTokenResponse();
-        request.onMessageChannelReady("Lead");
-        request.extraCallbackWithResult("and");
-        request.ICustomTabsCallback(leaCriterion);
+        request.ICustomTabsCallback(groupCriteria);
         return request;
     }
 
